Card numbers are only treated consistently when their digits are ASCII. stripNonDigits accepts digits from other scripts but returns them in that script, and it drops digits that take two chars. validate checks the number exactly as typed, so the same card can get a different verdict depending on the keyboard. A number should mean the same whatever decimal digits it is written in: stripNonDigits should return only ASCII digits, sanitize should return its text with digits in ASCII form, and validate should judge the number by its digit values. ASCII input must behave as it does today.

The trouble starts in stripNonDigits. It walks the text char by char and keeps whatever Character.isDigit accepts, and the comment there already admits that this includes non-ASCII Unicode digits. What it appends is the char itself, so four Arabic-Indic digits for 4242 come out as the same four Arabic-Indic chars. The method filters digits but never settles which digits the rest of the code will have to handle.

validate then inherits the problem. It passes cardNumber untouched to CardNumberVerifier.verify and to brand.getMaxLengthForCardNumber, and it compares cardNumber.length() with cvcLength. Whether the first two understand a non-ASCII digit is up to them. A brand lookup probably matches on ASCII prefixes, which would give -1 and end in WithArgs, while a checksum may well work on numeric values and pass. A verdict should not hang on that kind of difference between two helpers.

There is a second gap that follows from the char loop alone. Some scripts, Adlam among them, have their digits outside the basic plane, so each digit is a surrogate pair. Character.isDigit on a single surrogate is false, so stripNonDigits throws those digits away entirely. In validate, a 16-digit number written that way has a length() of 32. With cvcLength at 16 and a known brand it can never satisfy the equal-length condition, so it ends as WithArgs no matter what the checks say.

I want one conversion that works on code points and replaces each decimal digit with its ASCII counterpart, leaving every other character where it is. Character.digit with radix 10 fits: it returns 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included. Appending that int to a StringBuilder writes exactly one ASCII character. Stepping by Character.charCount handles the surrogate pairs, and an unpaired surrogate simply passes through as it was.

The obvious smaller fix is to narrow stripNonDigits to '0' through '9' and drop everything else. That would make the output uniform, but someone typing on an Arabic or Persian keypad would see nothing happen, which is worse than today. Converting only inside stripNonDigits is also not enough, because validate is public and can be handed text that never went through the filter. So validate converts for itself, and uses the converted number for the verifier, the brand lookup, the blank test and both length comparisons. Using it in only the verifier and the brand lookup would leave the surrogate-pair length problem in place.

Once validate accepts such a number, sanitize has to follow. Today it hands its argument back as is, so a number could be judged Valid.Full and then leave sanitize in another script, to be stored or sent on by whatever consumes it. Converting there keeps the verdict and the value in agreement. I leave formatNumber alone, since it returns its input unchanged and nothing about the verdict depends on it. The comment at the top that groups sanitize with formatNumber stops being true and needs rewording.

Two inputs show the effect. For stripNonDigits, the Arabic-Indic form of "4242 4242" gives eight Arabic-Indic digits under the present code and "42424242" afterwards, while the ASCII form gives "42424242" both times. For validate, take sixteen Adlam digits spelling 4242424242424242 with cvcLength 16 and a known brand. Now the length is 32 and the result is WithArgs. Afterwards both helpers receive "4242424242424242" and the length is 16, so the outcome is whatever the plain ASCII number gets with that brand.

ASCII text passes through the conversion with equal content, so its results stay put. The conversion deliberately does not remove separators: "4242 4242" is still nine characters long in validate, and stripping remains the job of stripNonDigits. Blank input contains no digits and still reaches both checks before the blank test, as the comment there says. The order of the conditions does not move either. The brand argument is still chosen by the caller. If it is detected from raw text it may come in as Unknown and yield WithArgs, so it is worth checking that detection works on the stripped number.

Tests should pin that stripNonDigits returns ASCII for Arabic-Indic, fullwidth and Adlam digits, and still drops spaces and letters. For sanitize, the digits should change while a separator between them survives. For validate, the useful assertion is equivalence: the same number in ASCII and in another script gives the same state for a full, a short and a checksum-failing number, with one case using surrogate-pair digits so that the length comparison is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a card-number field and checks a number against a card brand, returning a
- * field state. sanitize and formatNumber return their input unchanged, and stripNonDigits keeps
- * only digit characters.
+ * field state. Decimal digits of any script count as the matching ASCII digit: sanitize returns
+ * its input with such digits converted, stripNonDigits keeps only the digits and returns them as
+ * ASCII, and formatNumber returns its input unchanged.
  */
 package o;
 
@@ -47,21 +48,45 @@
 
     public String sanitize(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "");
-        return cardNumber;
+        // Only digits are rewritten, so ASCII text comes back with the same content.
+        return toAsciiDigits(cardNumber);
+    }
+
+    // Replaces every Unicode decimal digit with the ASCII digit of the same value and keeps all
+    // other characters in place; for example, U+0664 U+0662 becomes "42".
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have digits outside the basic plane, where one digit takes two chars.
+            int codePoint = text.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                result.append(value);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     public FieldState validate(app.CardBrand brand, String cardNumber, int cvcLength) {
         Intrinsics.checkNotNullParameter(brand, "");
         Intrinsics.checkNotNullParameter(cardNumber, "");
+        // Everything below works on the converted number, so the verdict and the length do not
+        // depend on the script the digits were typed in. Separators are kept and still count
+        // towards the length.
+        String number = toAsciiDigits(cardNumber);
         // Both checks run before the blank test, so they also see blank input.
-        boolean luhnValid = CardNumberVerifier.verify(cardNumber);
-        boolean cardBrandChoice = brand.getMaxLengthForCardNumber(cardNumber) != -1;
+        boolean luhnValid = CardNumberVerifier.verify(number);
+        boolean cardBrandChoice = brand.getMaxLengthForCardNumber(number) != -1;
         // Checks run in this order. A blank number gives Blank, and an Unknown brand gives
         // WithArgs. If the brand lookup is not -1 and the number is shorter than cvcLength, the
         // result is Message. Otherwise a failed CardNumberVerifier check, a lookup of -1 or a
         // length other than cvcLength gives WithArgs. Valid.Full needs all of these checks to pass
         // with the length exactly cvcLength.
-        return NameUtils.isBlank((CharSequence) cardNumber) ? (FieldState) FieldStates.Invalid.Blank.INSTANCE : brand == app.CardBrand.Unknown ? (FieldState) new FieldStates.Invalid.WithArgs(bytes.read.registerForActivityResult, null, 2, null) : (!cardBrandChoice || cardNumber.length() >= cvcLength) ? !luhnValid ? (FieldState) new FieldStates.Invalid.WithArgs(bytes.read.registerForActivityResult, null, 2, null) : (!cardBrandChoice || cardNumber.length() != cvcLength) ? (FieldState) new FieldStates.Invalid.WithArgs(bytes.read.registerForActivityResult, null, 2, null) : (FieldState) FieldStates.Valid.Full.INSTANCE : (FieldState) new FieldStates.Invalid.Message(bytes.read.registerForActivityResult);
+        return NameUtils.isBlank((CharSequence) number) ? (FieldState) FieldStates.Invalid.Blank.INSTANCE : brand == app.CardBrand.Unknown ? (FieldState) new FieldStates.Invalid.WithArgs(bytes.read.registerForActivityResult, null, 2, null) : (!cardBrandChoice || number.length() >= cvcLength) ? !luhnValid ? (FieldState) new FieldStates.Invalid.WithArgs(bytes.read.registerForActivityResult, null, 2, null) : (!cardBrandChoice || number.length() != cvcLength) ? (FieldState) new FieldStates.Invalid.WithArgs(bytes.read.registerForActivityResult, null, 2, null) : (FieldState) FieldStates.Valid.Full.INSTANCE : (FieldState) new FieldStates.Invalid.Message(bytes.read.registerForActivityResult);
     }
 
     public String formatNumber(String cardNumber) {
@@ -72,12 +97,13 @@
     public String stripNonDigits(String text) {
         Intrinsics.checkNotNullParameter(text, "");
         StringBuilder digits = new StringBuilder();
-        int length = text.length();
+        String converted = toAsciiDigits(text);
+        int length = converted.length();
         for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            // Character.isDigit also accepts non-ASCII Unicode digits; for example, "4242 4242"
-            // yields "42424242".
-            if (Character.isDigit(c)) {
+            char c = converted.charAt(i);
+            // Digits of every script are ASCII by now, so the plain range is enough; for example,
+            // "4242 4242" yields "42424242" whichever script it was typed in.
+            if (c >= '0' && c <= '9') {
                 digits.append(c);
             }
         }
